In a heart rate breakdown, a bucket can contain daily resting readings that came with the logs themselves. Today, once the bucket also holds ten or more good periodic resting readings, the range of those reported readings is silently replaced by a single estimate. The same reported figure therefore shows up or vanishes depending on how many other readings fall in the bucket. A reported daily resting reading of sufficient quality should stand, with its full range. The estimate should only serve buckets that have no such reading, and should stay as it is there.

The breakdown turns each bucket's readings into a map from measurement mode to range, and toBucketRanges is where that map is finished. It groups all readings by measurementMode, passes the groups to toHRRangeMap, copies the result into a LinkedHashMap, and then works out a daily resting value from the periodic resting readings. That value is written under HeartRate.MeasurementMode.MIN_DAILY_RESTING with a plain assignment.

The assignment is the problem. MIN_DAILY_RESTING is a member of the same enumeration that readings carry in measurementMode, so nothing prevents a reading from arriving with that mode. When one does, the grouping gives it a range of its own, like any other mode. If the bucket then also has enough good PERIODIC_RESTING readings, the assignment lands on a key that is already there and the reported range is lost without a trace.

The existing comment shows the assumption behind this: it says the map is copied so that the daily resting entry can be appended after the per-mode ranges. Appending is only what happens when the key is absent. I take it that the case of a reported value was simply not considered, because nothing in the function checks for the key or explains why an estimate should outrank a reading.

A concrete bucket makes it plain. Take ten PERIODIC_RESTING readings of 55 through 64, all with quality factor 80, and one MIN_DAILY_RESTING reading of 52 with quality factor 90. The grouping yields 55 to 64 for the periodic mode and 52 to 52 for the daily one. The resting list has ten values, the index is 9 times 10 divided by 100, which is 0, and so the entry becomes 55 to 55. With the new rule it stays 52 to 52.

Dropping one periodic reading from that bucket shows how arbitrary the present outcome is. With nine readings the threshold of ten is not met, the assignment is skipped, and the answer is already 52 to 52. So a tenth periodic reading, which says nothing about the reported one, changes the daily figure. The loss is greater when a bucket holds several reported values: 51 and 53 give a range of 51 to 53, and the estimate collapses it to one number.

The simplest repair would be to write the estimate only if the key is missing. I do not want to stop there, because quality already matters in this computation: periodic readings below 60 are not trusted to feed the estimate. Letting a reported reading of quality 10 block an estimate built from ten good readings would trade one poor result for another. The same minimum should therefore decide whether a reported reading may stand in the estimate's way.

That gives a clear order. If the bucket has at least one MIN_DAILY_RESTING reading with a quality factor of 60 or more, the per-mode ranges are returned as they are. Otherwise the estimate is attempted, and if there are enough good periodic readings it fills the entry. If neither applies, whatever the grouping produced is returned, so a poor reported reading still appears when there is nothing better to offer, just as it does now.

Taking the example again with the reported 52 at quality factor 40, the present code gives 55 to 55 and so does the new code, since 40 falls short of 60. And for a bucket without any reported reading, say 25 good periodic readings of 50 through 74, the index is 24 times 10 divided by 100, which is 2, and both versions give 52 to 52. Only buckets with a good reported reading and a successful estimate come out differently.

I considered narrowing the reported range to its good readings only, so that a stray poor value could not widen it. That would also alter buckets where no estimate is possible and nothing is being overwritten, and it would make this one mode behave unlike the others, whose ranges are built from the whole group regardless of quality. That is a separate question about ranges in general, so the reported range stays as toHRRangeMap builds it.

Merging the estimate into the reported range is another option I reject. A range from 52 to 55 in the example would mix a reading with something computed from a different mode, and whoever reads the entry could not tell which end was which. Choosing one source per bucket keeps the meaning of the entry simple.

On structure, the quality comparison is now needed in two places, so I want it in one small predicate on HeartRate, which keeps the two uses from drifting apart. The estimate moves into its own function over the periodic readings and returns null when there are too few good ones. That leaves toBucketRanges to state the precedence and little else, and the grouped map can serve both questions without filtering the full list again.

The thresholds and the percentile arithmetic stay untouched. The integer division still picks the lowest of ten readings, and the estimate is still stored as a range with equal ends. Order in the map is worth a thought too: when a poor reported entry is replaced it keeps its place, and when there is none the estimate goes last, exactly as a LinkedHashMap treats the present assignment. The copy is now only made when there is an estimate to add.

HealthServiceDelegate calls breakdown on this service, and neither the signature nor the result type moves, so it compiles as before. What it can notice is the value under MIN_DAILY_RESTING in the affected buckets, which may be lower or higher than the estimate it replaces, and which may have differing ends. Any consumer that assumes equal ends for this mode still has to be checked, though such ranges can already occur today when the estimate is not available.

Tests should pin down the precedence through breakdown: a good reported reading beside ten good periodic ones, one at exactly 60 and one at 59, two reported values whose spread survives, and a poor reported reading with only nine good periodic ones, which must remain. The plain estimate with ten and with 25 readings should be held to its present values as well. The comments that describe when the daily resting entry is derived need to mention the reported case, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * ranges. breakdown builds its own heart rate request from the caller's time range and devices,
  * and fetches logs per device or combined. It samples each log into time buckets and maps each
  * bucket's readings to a min–max range per measurement mode. When enough good periodic resting
- * readings exist, a bucket also gets a daily resting entry taken from a low percentile of them.
+ * readings exist, a bucket also gets a daily resting entry taken from a low percentile of them,
+ * unless its logs already carry a daily resting reading of good quality, which then stands.
  */
 package com.galvemex.health.component.service.hr
 
@@ -27,8 +28,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Thresholds for the daily resting value: at least 10 readings, quality factor 60 or more (60
- * itself counts), and the 10th percentile.
+ * Thresholds for the estimated daily resting value: at least 10 readings, quality factor 60 or more
+ * (60 itself counts), and the 10th percentile. The same quality factor decides whether a reported
+ * daily resting reading is good enough to be kept instead of the estimate.
  */
 private const val DAILY_RESTING_MIN_MEASUREMENTS_NUMBER = 10
 private const val DAILY_RESTING_QUALITY_FACTOR_MIN_VALUE = 60
@@ -71,7 +73,8 @@
 }
 
 /**
- * Heart rate logs and per-bucket ranges of the heart rate in each measurement mode.
+ * Heart rate logs and per-bucket ranges of the heart rate in each measurement mode. The daily
+ * resting range is the reported one where it can be trusted, and an estimate otherwise.
  */
 internal class HeartRateMetricServiceImpl(
     deviceManager: DeviceManager,
@@ -95,6 +98,8 @@
     /**
      * Each bucket holds the range of the readings that ended in it, per measurement mode; the
      * request's metric is the heart rate statistic, the logs read are those of the heart rate.
+     * A bucket without a good reported daily resting reading gets an estimated one if its periodic
+     * resting readings allow it.
      */
     override suspend fun breakdown(
         request: HealthDataRequest,
@@ -127,23 +132,53 @@
 }
 
 /**
- * Ranges per measurement mode, plus the daily resting heart rate when enough good resting
- * readings exist: the given percentile of the resting readings of sufficient quality.
+ * Ranges per measurement mode, including the daily resting heart rate. A range of reported daily
+ * resting readings is kept if at least one of them is of sufficient quality; otherwise the entry is
+ * estimated from the periodic resting readings when enough good ones exist.
  */
 private fun List<HeartRate>.toBucketRanges(): Map<HeartRate.MeasurementMode, HeartRateRange> {
-    // The ranges are copied into a mutable LinkedHashMap so the daily resting entry can be
-    // appended after the per-mode ranges.
-    val ranges = LinkedHashMap(groupBy { it.measurementMode }.toHRRangeMap())
-    val resting = filter {
-        it.measurementMode == HeartRate.MeasurementMode.PERIODIC_RESTING &&
-            it.qualityFactor >= DAILY_RESTING_QUALITY_FACTOR_MIN_VALUE
-    }.map { it.heartRate }.sorted()
-    if (resting.size >= DAILY_RESTING_MIN_MEASUREMENTS_NUMBER) {
-        // Integer division picks the index: 10 readings give (9 × 10) / 100 = 0, the lowest value;
-        // 25 readings give 24 × 10 / 100 = 2, the third lowest.
-        val value = resting[(resting.size - 1) * DAILY_RESTING_PERCENTILE_VALUE / 100]
-        // The resting value is stored as a range whose minimum and maximum are equal.
-        ranges[HeartRate.MeasurementMode.MIN_DAILY_RESTING] = HeartRateRange(value, value)
+    val readingsByMode = groupBy { it.measurementMode }
+    val reportedRanges = readingsByMode.toHRRangeMap()
+
+    // A good reported value must not be replaced by an estimate.
+    val reportedDailyResting = readingsByMode[HeartRate.MeasurementMode.MIN_DAILY_RESTING].orEmpty()
+    if (reportedDailyResting.any { it.hasDailyRestingQuality() }) {
+        return reportedRanges
     }
+
+    // Without an estimate the ranges stay as reported, even if a daily resting reading is poor.
+    val estimatedDailyResting = readingsByMode[HeartRate.MeasurementMode.PERIODIC_RESTING]
+        .orEmpty()
+        .toEstimatedDailyRestingRange()
+        ?: return reportedRanges
+
+    // The ranges are copied into a mutable LinkedHashMap: the estimate is appended after the
+    // per-mode ranges, or takes the place of a poor reported entry.
+    val ranges = LinkedHashMap(reportedRanges)
+    ranges[HeartRate.MeasurementMode.MIN_DAILY_RESTING] = estimatedDailyResting
     return ranges
 }
+
+/**
+ * The given percentile of the periodic resting readings of sufficient quality, or null when there
+ * are too few of them.
+ */
+private fun List<HeartRate>.toEstimatedDailyRestingRange(): HeartRateRange? {
+    val resting = filter { it.hasDailyRestingQuality() }.map { it.heartRate }.sorted()
+    if (resting.size < DAILY_RESTING_MIN_MEASUREMENTS_NUMBER) {
+        return null
+    }
+
+    // Integer division picks the index: 10 readings give (9 × 10) / 100 = 0, the lowest value;
+    // 25 readings give 24 × 10 / 100 = 2, the third lowest.
+    val value = resting[(resting.size - 1) * DAILY_RESTING_PERCENTILE_VALUE / 100]
+    // The resting value is stored as a range whose minimum and maximum are equal.
+    return HeartRateRange(value, value)
+}
+
+/**
+ * Whether the reading is good enough to count towards the daily resting value, be it reported or
+ * estimated.
+ */
+private fun HeartRate.hasDailyRestingQuality(): Boolean =
+    qualityFactor >= DAILY_RESTING_QUALITY_FACTOR_MIN_VALUE
